A Chest Library entry shown in JEI gives each slot's chance and count range, but there is no way to see what the entry actually yields overall. To judge whether an entry is generous or stingy, you have to add up 27 badges in your head and weigh each by its chance.

The recipe data should also carry, for each grid slot, the mean number of items it gives per fill. It should carry the count of filled slots and a short, locale-independent summary line that the category can draw. Loot-table entries have no fixed grid, so their summary stays empty.

Today `from` reads the Template inventory into `stacks` and fills `chance`, `min`, `max`, `damage` and `enchant` per slot. It reads missing `Chances` entries as 100, a missing `CountMin` as the stack's own `m_41613_()` value, and a missing `CountMax` as the minimum. Everything the category needs for per-slot badges is there. Nothing says what a whole fill is worth, because no field ever combines those arrays. Every consumer that wants a total would have to repeat the same weighting itself.

I want the weighting to live next to the parsing that produces its inputs. Inside the loop, right after the per-slot values are settled, I compute `expected[i]` from `r.stacks[i]`, `r.chance[i]`, `r.min[i]` and `r.max[i]`. These are the exact values the badge shows, so the summary can never disagree with the grid. The same pass adds the value into `expectedTotal` and counts filled slots. A slot counts as filled when its stack's `m_41613_()` is above zero. That method already serves here as the count lower bound, and the empty-stack constant `f_41583_` probably reports 0 from it.

The per-slot math sits in a small static helper. It multiplies the chance, clamped to 0..100 and divided by 100, by the midpoint of the count range. I clamp because the stored arrays are raw ints from saved data. A negative chance or one over 100 would otherwise give negative or inflated yields. Negative bounds count as 0 for the same reason. A reversed range, where `CountMin` is above `CountMax`, has the same midpoint as the ordered one, so I leave it as it is and don't swap anything in `min`/`max`. The badges keep showing exactly what is stored. An empty stack yields 0 even if `CountMin` holds a value for its slot. Otherwise a stale count on a cleared slot would inflate the total.

Take two examples. Slot 0 holds a stack of 16, `Chances` is the single element 50, and neither count array is present. Then `chance` is 50, `min` and `max` are both 16, and the expected value is 0.5 × 16 = 8.0. Slot 1 holds a stack of 4 with no stored values at all. Its chance defaults to 100 and its range is 4..4, giving 4.0. With the other slots empty, `filledSlots` is 2 and `expectedTotal` is 12.0, so the summary reads "2 slots, ~12.0 items". A slot with chance 50 and range 2..6 gives 0.5 × 4 = 2.0, and 6..2 gives the same.

For the summary text I use `String.format` with `Locale.ROOT` and one decimal. Under the default locale, some systems would render "12,0". Everything else the category draws is locale-free, and one decimal is enough for mean values.

The summary is empty for LOOT_TABLE entries. Those return before the loop, and the category already draws the table id in their place, so a "0 slots" line would be misleading there. The grid path without a Template tag also returns early. Its fields stay at their zero defaults and the summary reads "0 slots, ~0.0 items", which is accurate for an entry that shows only its name.

`filledSlots` and `expectedTotal` cannot be final, because `from` fills them after construction, the same way it fills the existing arrays. `expected` is a final array of `SLOT_COUNT` length like its siblings, so the category's shared index `i` still works for it. No existing field, default or parsed value changes, and `from` keeps its signature, so the plugin's `CtsLootRecipe.from(entry)` call and every current read in the category behave as before. The file header describes the arrays, so I extend it to mention the yield data. `Locale` needs an import.

A test should pin the two worked examples, the clamping of a chance of 150 to 100 and of -10 to 0, and the reversed range giving the same value as the ordered one. It should also check that a stale `CountMin` on an empty slot contributes nothing, that LOOT_TABLE entries give an empty summary, and that a Template-less grid entry gives "0 slots, ~0.0 items".

@@ -3,6 +3,8 @@
  * entry's stash tag. A Mode of LOOT_TABLE keeps only the table id, and otherwise the Template
  * inventory is read along with per-slot chance, count range and damage and enchant flags. Every
  * per-slot array is SLOT_COUNT long, and CtsLootCategory indexes all of them with the same i.
+ * Each grid slot also carries its mean yield per fill, which is summed with the filled-slot count
+ * into a short summary line. A LOOT_TABLE entry has no fixed grid, so its summary is empty.
  */
 package cts.yblk.cts.compat.jei;
 
@@ -13,6 +15,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.items.ItemStackHandler;
 
+import java.util.Locale;
+
 /** One Chest Library loot entry rendered as a recipe: 9×3 rolled items + display name. */
 final class CtsLootRecipe {
     final String name;
@@ -21,6 +25,11 @@
             max = new int[CanStashBlockEntity.SLOT_COUNT];
     final boolean[] damage = new boolean[CanStashBlockEntity.SLOT_COUNT],
             enchant = new boolean[CanStashBlockEntity.SLOT_COUNT];
+    /** Mean items slot i yields per fill; 0 for empty slots and in LOOT_TABLE mode. */
+    final double[] expected = new double[CanStashBlockEntity.SLOT_COUNT];
+    /** Non-empty template slots and the sum of expected over the grid, both set by from. */
+    int filledSlots;
+    double expectedTotal;
     final boolean lootTable; // LOOT_TABLE mode: real vanilla loot, no fixed grid
     final String tableId;
 
@@ -62,7 +71,29 @@
             // counts as disabled.
             r.damage[i] = i < rd.length && rd[i] != 0;
             r.enchant[i] = i < re.length && re[i] != 0;
+            // The yield uses the same chance and range the badge shows for this slot.
+            r.expected[i] = expectedCount(r.stacks[i], r.chance[i], r.min[i], r.max[i]);
+            r.expectedTotal += r.expected[i];
+            if (r.stacks[i].m_41613_() > 0) r.filledSlots++;
         }
         return r;
     }
+
+    /**
+     * Mean items one slot yields per fill: the chance, clamped to 0..100, times the midpoint of
+     * the count range. Empty stacks yield 0 and negative bounds count as 0. A reversed range has
+     * the same midpoint as the ordered one, so it needs no swapping.
+     */
+    static double expectedCount(ItemStack stack, int chance, int lo, int hi) {
+        if (stack.m_41613_() <= 0) return 0;
+        double p = Math.max(0, Math.min(100, chance)) / 100.0;
+        return p * (Math.max(0, lo) + Math.max(0, hi)) / 2.0;
+    }
+
+    /** Short yield line such as "2 slots, ~12.0 items"; empty in LOOT_TABLE mode. */
+    String yieldSummary() {
+        if (lootTable) return "";
+        return filledSlots + (filledSlots == 1 ? " slot, ~" : " slots, ~")
+                + String.format(Locale.ROOT, "%.1f", expectedTotal) + " items";
+    }
 }
